When the search text is set before the fragment's view exists, nothing is fetched. The list stays blank until the user pulls down by hand. The fragment should load results for a query that was already stored as soon as its view is ready.

Today setData stores mContent and starts a delayed autoRefresh only when mPtrFrameLayout is non-null. Before createView that field is null, and the comment on setData says the query then waits for the next pull. A caller that builds the fragment and calls setData(true, "浏览翻页者") right away, as the program already does, gets CurLayout set to CONST_USER and mContent stored. No request goes out, so the screen shows an empty list with no empty message and no spinner until someone drags it.

The natural fix is for createView to finish the job setData could not do. I move the existing 150 ms postDelayed autoRefresh into a small private helper so both places share it. setData keeps its current behaviour when the view exists. createView, after initView has built the refresh layout, calls the helper when mContent is not empty. I keep the delay rather than calling autoRefresh directly because the layout has not been measured yet at that point, and the existing code already uses this delay. I reject the other option of calling mDataModel.queryFirstPage from createView directly. It would skip the refresh header and duplicate what onRefreshBegin does, which is resetting CurPage to 1 and calling SetCurInfo.

Edge cases: if setData was never called, or was called with an empty string, mContent is empty and createView starts nothing, the same as today. The event handler is registered inside initRefreshView, which runs before the helper is posted, so the SearchEvent reply still reaches it. If setData is called after the view exists, the behaviour does not change. The comment on setData becomes false and has to describe the deferred refresh instead.

A test should create the fragment, call setData(true, "浏览翻页者"), and then create the view. After the delay the refresh should begin and a first-page query should go out with CurPage 1 and that content. A second test should create the view without calling setData and check that no query is issued.

@@ -74,8 +74,8 @@
 
     /**
      * Stores the query and, if the view already exists, schedules a refresh 150 ms later. Before
-     * createView, mPtrFrameLayout is null, so nothing is fetched here and the query waits for the
-     * next pull.
+     * createView, mPtrFrameLayout is null, so nothing is fetched here; createView starts the
+     * refresh for the stored query once the list is built.
      */
     public void setData(boolean user,String content){
         isUser = user;
@@ -86,13 +86,17 @@
         }
         mContent = content;
         if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh(){
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        }, 150);
     }
 
     /**
@@ -113,6 +117,11 @@
             CurLayout = CONST_TITLE;
         }
         initView(view);
+        // A query stored by setData before the view existed is fetched now instead of waiting
+        // for a pull.
+        if (!TextUtils.isEmpty(mContent)) {
+            scheduleRefresh();
+        }
         return view;
     }
     private void initView(View view){
